In the account dialog, the password and account deletion kinds always mask what is typed, and there is no way to check it. A typo in the new password goes unnoticed because that password is entered only once. Let users show and hide each password field separately. Fields should start masked, and the nickname and bot dialogs should look as they do now.

The dialog computes a single `secret` from `kind`: `VisualTransformation.None` for "nickname" and "bot", and a `PasswordVisualTransformation` for everything else. Both `OutlinedTextField` calls receive that value, and nothing the user does can change it. This matters most for "password", which shows a second field for the new password and never asks for it again. A slip in that field appears only as one more dot, so the user can set a password that differs from the intended one without seeing it.

I want a Show/Hide button at the end of each masked field. A third field that repeats the new password would catch most typos there, but it would do nothing for the current password or for the deletion prompt. It would also need its own mismatch message. A single switch for the whole dialog would be smaller, but checking the new password would then expose the current one as well. Separate state per field avoids that, and it is the reason to move the field into a private composable, `ProfileDialogField`, instead of keeping two parallel flags in `ProfileDialog`. The button is a `TextButton` with a label from `m.t`, so it needs no new icon and no new import.

The `shown` state has to be keyed on `kind`, as `failure` already is. The first field is composed at the same call site for every kind, so an unkeyed `remember` could carry a revealed state from "password" into "delete". The masking test stays equivalent to the present one: only "nickname" and "bot" are readable from the start, and an unmatched kind is still treated as a password. For the two readable kinds `trailingIcon` is null, so they gain no button. Toggling changes only the visual transformation, while the text stays in `first` and `second`, so showing a field cannot alter its value. The header comment says that password and delete input is masked, and it has to mention that this now lasts only until the user shows it.

Take `kind` "password" with "abcd" typed into the second field. Today it renders as four dots for as long as the dialog is open. With the new field it starts as four dots beside a button reading "Show" in English. Pressing that button displays "abcd" and turns the label into "Hide", while the current password stays masked. Pressing it again brings the dots back. With `kind` "nickname" and "Mia" in the field, "Mia" is readable and no button appears, both before and after.

A test should pin down that both password fields start masked, that revealing one leaves the other masked, and that the entered value survives toggling in both directions. It should also check that "nickname" and "bot" show no button and that switching `kind` masks the field again. The button takes some width inside the field, so long labels on a narrow screen still have to be checked by eye.

@@ -3,7 +3,7 @@
  * and the labels are all keyed on kind, so a new kind starts the dialog fresh. submit runs the
  * call in the composition's coroutine scope. On success it clears profileDialog, which closes the
  * dialog; a thrown error becomes red text under the fields. Nickname and bot text stays readable,
- * while password and delete input is masked.
+ * while password and delete input is masked until the user shows it, one field at a time.
  */
 package chat.inorivoice.android
 
@@ -47,7 +47,6 @@
     // Empty means no error. Any other text stays on screen until the next submit replaces it.
     var failure by remember(kind) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    val secret = if (kind == "nickname" || kind == "bot") VisualTransformation.None else PasswordVisualTransformation()
     // Any kind not matched gets the delete labels, and submit's else branch deletes the account
     // for it too.
     val (title, labels) = when (kind) {
@@ -87,14 +86,37 @@
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(first, { first = it }, singleLine = true, label = { Text(labels[0]) }, visualTransformation = secret)
+                ProfileDialogField(m, kind, labels[0], first) { first = it }
                 // Only "password" has two labels, so only it gets the second field.
-                if (labels.size > 1) OutlinedTextField(second, { second = it }, singleLine = true, label = { Text(labels[1]) }, visualTransformation = secret)
+                if (labels.size > 1) ProfileDialogField(m, kind, labels[1], second) { second = it }
                 if (failure.isNotEmpty()) Text(failure, color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = { TextButton({ submit() }) { Text(if (kind == "delete") m.t("注销", "Delete") else m.t("确定", "OK")) } },
         dismissButton = { TextButton({ m.profileDialog = null }) { Text(m.t("取消", "Cancel")) } },
+    )
+}
+
+/**
+ * One text field of the account dialog. "nickname" and "bot" text is always readable; any other kind takes a
+ * password, which is masked until the button at the end of the field shows it.
+ */
+@Composable
+private fun ProfileDialogField(m: InoriModel, kind: String, label: String, value: String, onChange: (String) -> Unit) {
+    val masked = kind != "nickname" && kind != "bot"
+    // Held per field, so showing the new password leaves the current one masked. Keyed on kind, so
+    // a new kind starts masked again.
+    var shown by remember(kind) { mutableStateOf(false) }
+    val toggle: @Composable () -> Unit = {
+        TextButton({ shown = !shown }) { Text(if (shown) m.t("隐藏", "Hide") else m.t("显示", "Show")) }
+    }
+    OutlinedTextField(
+        value,
+        onChange,
+        singleLine = true,
+        label = { Text(label) },
+        trailingIcon = if (masked) toggle else null,
+        visualTransformation = if (masked && !shown) PasswordVisualTransformation() else VisualTransformation.None,
     )
 }
 
